An edge drag on the thumb stick performs its action the moment the finger has moved 100px, while it is still down. A user who overshoots or starts the gesture by mistake cannot take it back.

Offer a boolean preference, `keyEdgeDragOnRelease`, off by default, under which the action waits until the finger lifts. Pulling back under 100px before lifting cancels it. At 100px the stick and the page preview should hold still, and a short haptic tick should signal that lifting will now act. With the preference off, drags must behave as they do today.

The non-position branch of `onDrag` measures `deltaX` from `startX` and previews an effect on every event. As soon as the absolute distance is at least 100, it clears the flag that armed the effect and hands a `ThumbStickAction` to `BrowserPanelHandler`. This happens for both effects: the one behind `jogFlagA`, which uses kind 0, and the one behind `animating`, which uses kind 1. Nothing after that point can undo the decision, because the action is already on its way while the finger is still down.

The need follows from that order. The preview up to 100px suggests a gesture the user can still think about, and pulling back at 80px does work, because `onDragDone` then clears the flags and restores the page with an empty callback. One event at 100px takes that choice away. On a dense screen 100 raw pixels are a short distance, so an overshoot is easy.

I want this as a mode and not as a new default. Some users will like the immediate response, and the task asks for today's behaviour when the preference is off. `MainActivity` builds the listener with only itself as argument and registers the same object on `contentView` and on `jogMenu`, so the constructor should stay as it is. A boolean in `SettingsStore.prefs`, read when the drag starts, reaches both registrations without any change for the caller.

I read the preference once in `onDragStart` and keep it in `actOnRelease` for the whole drag. If `onDrag` and `onDragDone` each read it themselves, a change between them could give a drag that acts twice or not at all. The start of a drag is also the right place to reset `releaseArmed`, in case an earlier drag has ended without its `onDragDone` call.

The alternative I considered is a larger trigger distance. That makes accidents rarer but still leaves no way back once the limit is crossed, and it makes the deliberate gesture slower. Waiting for the release solves the actual problem and keeps the 100px limit that the previews are built around.

To decide on release, I could compute the distance from the `x` that `onDragDone` receives. I prefer to record the state in `onDrag`, because that is what the user has last seen and felt. It also avoids relying on `onDragDone` using the same coordinates as `onDrag`, which is probably true but would still have to be checked. The cost is that movement between the last drag event and the lift is ignored, and that is acceptable.

The state is only armed while `jogFlagA` or `animating` is set. Without that condition, a user who has both effects switched off would feel a tick for a gesture that does nothing. In the new mode the flags are no longer cleared at the limit, so they stay set until `onDragDone` and still tell which action is due. The arming check uses the same comparison as the immediate mode, at least 100px in either direction.

Keeping the flag set past the limit has a consequence for the `jogFlagA` preview, whose distance has no upper cap today. The formula in the comment gives 0.6 for scale 0.5 and 50px. At 400px the same formula gives 0.5 + 4 * 0.5 * 0.4 = 1.3, which is larger than the full page. In the immediate mode this hardly matters, because the first event past the limit also starts the return to 1. In the release mode the finger can rest at 400px, so I limit the distance to the range from -100 to 100. The preview then ends at 0.5 + 1 * 0.5 * 0.4 = 0.7.

The same limited distance should drive the stick's translation. Otherwise the stick would keep mirroring the finger and could travel far across the screen. With the limit it stops after 100px, which also works as a visible sign that the gesture is complete. That matters at scale 1, where this preview stays at 1.0 and shows nothing of its own. The `animating` preview works on `clampedThreshold`, which by its name and use is already limited, so only its trigger needs the new condition.

A sign at the limit is necessary because the action itself no longer provides one. I use `performHapticFeedback` on the stick with `VIRTUAL_KEY`, and only on the change from unarmed to armed. A finger resting beyond the limit therefore feels one tick and not one per event. A finger that trembles exactly around 100px can feel several, but each of them is truthful, since the state really changes. A second, lower limit for disarming would prevent this, but it would also blur the simple rule that less than 100px cancels.

On release there must be only one call to `BrowserPanelHandler`. If I handed over the action and then ran the usual restore with its empty callback, the second call would probably replace the first animation and might lose the action. So `onDragDone` picks one of three calls, all of them animating to 1: kind 5 with action 0, kind 6 with action 1, or the plain restore. That kind 5 at scale 1 leaves the page as clean as the usual kind 6 restore is an assumption I still have to check. For action 1 the immediate mode first animates to `startScale`, which can be `dimAlpha`, and the lift brings the page back to 1 afterwards. Here both moments coincide, so going straight to 1 reaches the same page size. I still set `thumbStick.scale` to 1 before the action, as the immediate path does.

Take a drag that starts at x = 20, moves to 170 and back to 60, with `jogFlagA` set. Under the present lines the event at 170 gives `deltaX` 150, so `jogFlagA` is cleared and action 0 is handed over; the return to 60 changes nothing. With the preference on, the event at 170 arms the release, ticks once and holds the stick 100px from `downX`. The event at 60 gives a distance of 40 and disarms it, so the lift only restores the page. If the finger lifts at 170 instead, action 0 is handed over exactly once, at that moment.

One case needs a check outside this class. If a gesture cancelled by the system is also reported through `onDragDone`, an armed drag would act although the user never lifted the finger. `onDragDone` gives no means to tell the two apart, so I accept this. The rest of `onDragDone`, the hidden overlay and the stick's return animations, runs in every case as before.

A test should pin down both modes with the same sequences. With the preference off, an event at 100px hands over the action at once, and the lift only restores. With it on, 99px and a lift give no action, 100px and a lift give exactly one, and 150px followed by 40px and a lift give none. It should also hold a `jogFlagA` drag at 400px with scale 0.5 and expect a page scale of 0.7. Finally, a plain drag after an armed one should not act, which proves that `releaseArmed` is cleared.

@@ -10,6 +10,7 @@
 package app.address
 
 import actions.BrowserPanelHandler
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.transition.TransitionManager
@@ -28,7 +29,8 @@
  *     updates ThumbStick layout position.
  *   - onDrag(isPositionDrag=false, x, y): tracks finger movement from [startX];
  *     updates the ThumbStick scale and calls ThumbStickAction when movement
- *     reaches 100px.
+ *     reaches 100px. With the preference keyEdgeDragOnRelease on, the call waits
+ *     for onDragDone, and moving back under 100px before the release cancels it.
  *   - restoreScale(initialScale): switches the ThumbStick scale, animating its
  *     parent with an OvershootInterpolator.
  */
@@ -41,6 +43,34 @@
      * is 0.
      */
     var startX = 0f
+
+    /**
+     * Whether the current drag hands its ThumbStickAction over when the finger lifts instead of
+     * at 100px. Read from the preference by onDragStart, so it cannot change during a drag.
+     */
+    private var actOnRelease = false
+
+    /**
+     * Whether lifting the finger now would hand the action over. Follows the finger while
+     * actOnRelease is set and is always false otherwise.
+     */
+    private var releaseArmed = false
+
+    /**
+     * Arms the release once the finger is at least 100px from [startX] in either direction, and
+     * disarms it when the finger comes back. A drag with neither flag set has no action to hand
+     * over and never arms.
+     */
+    private fun updateReleaseArmed(deltaX: Float) {
+        val thumbStick = activity.jogButtonLayoutBinding.jogButton
+        val hasAction = thumbStick.jogFlagA || thumbStick.animating
+        val armed = hasAction && Math.abs(deltaX) >= 100f
+        // One tick per arming: a finger resting beyond 100px must not vibrate on each event.
+        if (armed && !releaseArmed) {
+            thumbStick.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseArmed = armed
+    }
 
     override fun onDrag(isPositionDrag: Boolean, x: Float, y: Float) {
         if (isPositionDrag) {
@@ -61,16 +91,23 @@
             if (startX != 0f) {
                 val thumbStick = activity.jogButtonLayoutBinding.jogButton
                 val deltaX = x - startX
+                if (actOnRelease) {
+                    updateReleaseArmed(deltaX)
+                }
                 val handler = BrowserPanelHandler(activity, 5)
                 // While jogFlagA is set, the stick mirrors the finger in X from downX, with zero
                 // duration so it jumps on each event.
                 if (thumbStick.jogFlagA) {
+                    // With actOnRelease the flag stays set beyond 100px, so the distance is capped:
+                    // the stick holds there, and the scale below cannot grow past 1. At scale 0.5,
+                    // 400px would otherwise give 0.5 + 4 * 0.5 * 0.4 = 1.3 instead of 0.7.
+                    val previewDelta = if (actOnRelease) deltaX.coerceIn(-100f, 100f) else deltaX
                     thumbStick.animate()
-                        .translationX(thumbStick.downX - deltaX)
+                        .translationX(thumbStick.downX - previewDelta)
                         .translationY(thumbStick.downY)
                         .setDuration(0)
                         .start()
-                    val absDelta = Math.abs(deltaX)
+                    val absDelta = Math.abs(previewDelta)
                     val shouldShowIcon = false
                     // Below full scale the target climbs toward 1 with the distance: scale 0.5 and
                     // 50px give 0.5 + 0.5 * 0.5 * 0.4 = 0.6; at scale 1 it stays 1.0.
@@ -81,8 +118,9 @@
                     }
                     handler(shouldShowIcon, targetScale, {})
                     // At 100px in either direction jogFlagA is cleared first, so ThumbStickAction
-                    // kind 0 is handed over once per drag, with scale 1.
-                    if (Math.abs(deltaX) >= 100f) {
+                    // kind 0 is handed over once per drag, with scale 1. With actOnRelease the flag
+                    // is left for onDragDone, which hands the action over instead.
+                    if (!actOnRelease && Math.abs(deltaX) >= 100f) {
                         thumbStick.jogFlagA = false
                         val finalScale = 1.0f
                         handler(true, finalScale, ThumbStickAction(thumbStick, 0))
@@ -104,7 +142,9 @@
                     }
                     "startScale : ${thumbStick2.scale}, Scale : $targetScale2".debugLog()
                     handler2(false, targetScale2, {})
-                    if (clampedThreshold.toInt() >= 100) {
+                    // With actOnRelease, onDragDone hands the action over and needs no startScale,
+                    // because the page returns to 1 at that same moment.
+                    if (!actOnRelease && clampedThreshold.toInt() >= 100) {
                         thumbStick2.animating = false
                         // startScale must be read before scale is overwritten with 1 on the next
                         // lines; otherwise it would always come out as dimAlpha.
@@ -127,6 +167,9 @@
     override fun onDragStart(fromLeft: Boolean, x: Float, y: Float) {
         val thumbStick = activity.jogButtonLayoutBinding.jogButton
         startX = x
+        actOnRelease = SettingsStore.prefs.getBoolean("keyEdgeDragOnRelease", false)
+        // An earlier drag that never reached onDragDone must not leave this one armed.
+        releaseArmed = false
         // These translations are the base that the mirrored X move in onDrag is measured from.
         thumbStick.downX = thumbStick.translationX
         thumbStick.downY = thumbStick.translationY
@@ -138,13 +181,33 @@
         }
     }
 
-    /** The finger lifts: the drag ends, the page is back at full size and undimmed, and the stick springs back to its place. */
+    /**
+     * The finger lifts: the drag ends, the page is back at full size and undimmed, and the stick
+     * springs back to its place. A drag that is armed for release hands its action over here,
+     * together with the return to full size.
+     */
     override fun onDragDone(x: Float, y: Float) {
         val thumbStick = activity.jogButtonLayoutBinding.jogButton
+        // Both are read before the flags are cleared below. They rest on the last onDrag event,
+        // which is the state the user has seen and felt, and not on the x given here.
+        val sideActionDue = releaseArmed && thumbStick.jogFlagA
+        val scaleActionDue = releaseArmed && thumbStick.animating
         startX = 0f
+        actOnRelease = false
+        releaseArmed = false
         thumbStick.jogFlagA = false
         thumbStick.animating = false
-        BrowserPanelHandler(activity, 6)(true, 1f, {})
+        // Exactly one call animates the page back to 1: a plain restore after an action's call
+        // could replace its animation and lose the action.
+        if (sideActionDue) {
+            BrowserPanelHandler(activity, 5)(true, 1f, ThumbStickAction(thumbStick, 0))
+        } else if (scaleActionDue) {
+            // As in onDrag, scale is 1 before the action is handed over.
+            thumbStick.scale = 1f
+            BrowserPanelHandler(activity, 6)(true, 1f, ThumbStickAction(thumbStick, 1))
+        } else {
+            BrowserPanelHandler(activity, 6)(true, 1f, {})
+        }
         activity.binding.dimOverlay.visibility = android.view.View.GONE
         // The Y animation starts only when an X animation exists.
         thumbStick.xAnimation?.let {
